Every analytics event from every provider reaches the debug tracker, and whoever sets it up has no say in the matter. When someone is checking a single integration, the events of the other four are only noise. The provider names are also private, so a tracker that wants to filter must hard-code the same strings.

Let the app choose, when it initializes the tracker, which providers to leave out, and make the provider names usable for that choice. Initializing with only a tracker must still deliver everything. Network events belong to no provider and must always arrive.

Today the only condition on delivery is whether a tracker exists. Each provider function calls `tracker?.sendEvent` with its own provider name, the current `Date`, the event name and the converted payload. Once `initialize` has stored a tracker, all five providers go through, and `initialize` takes nothing but the tracker, so the caller cannot narrow this down. The wrappers for Amplitude, AppsFlyer, Braze, Firebase and the in-house provider each call their own function here, so an app that uses several of them mixes all their events into one feed.

A tracker could filter for itself, since it receives the provider name as the first argument. That is awkward for two reasons. The `PROVIDER_NAME_` constants are private, so an implementation would have to repeat strings such as "Firebase" and keep them in step by hand. The filtering would also come after the payload has been converted to strings, and every tracker implementation would need its own copy of it. This object already knows which provider each event comes from, so the choice belongs here.

I will add an optional `mutedProviders` set to `initialize`, empty by default, and make the five constants public so that callers can fill the set without typing strings. A list of providers to leave out suits this better than a list of providers to let in. With an empty default nothing changes for existing callers, and a sixth provider added later shows up unless somebody mutes it. With a list of allowed providers, the new one would be missing silently until every setup had been updated.

The check itself goes into one small private function, `trackerFor`, which returns null when the given provider is muted and otherwise returns the current `tracker`, which may be null as well. Each send then replaces `tracker?.sendEvent` with `trackerFor(...)?.sendEvent`. I considered a helper that takes the payload as a lambda, but that would mean restructuring the JSON loops for Amplitude and Braze just to wrap them. The safe call already does what is needed: when its receiver is null, Kotlin does not evaluate the arguments, so a muted provider costs neither a `Date` nor a conversion.

The AppsFlyer and Firebase functions do not get that benefit as they stand, because they compute `mapValuesToTracker` in a statement before the safe call. They convert the whole map even when there is no tracker at all. I will move the `getMapValuesToTracker(params)` call into the argument list, so that the conversion only happens when the event is going to be delivered. The tracker receives the same map as before. The one side effect is that `toString` on the parameter values no longer runs when nobody is listening, which should not matter to any sensible caller.

Take `sendFirebaseEvent("purchase", mapOf("items" to listOf(1, 2)))` after a tracker has been set. Under the present code the tracker receives "Firebase", the date, "purchase" and a map in which "items" is "1, 2". With `initialize(tracker)` under the new code, `trackerFor` finds an empty set and returns the tracker, so the result is the same. With `initialize(tracker, setOf(StalkerDebug.PROVIDER_NAME_FIREBASE))`, it returns null and the tracker receives nothing for this call. An Amplitude event sent next still arrives, because "Amplitude" is not in the set.

Network events need an explicit decision. `sendNetworkEvent` passes an id, the request, the response, metrics and extras, but no provider name, so there is nothing to compare with the muted set. I will leave its call on `tracker` and say so in its comment, because otherwise a reader could expect muting all five providers to silence the object completely.

A second call to `initialize` already replaces the tracker, and the muted set should follow the same rule. Calling it again with only a tracker therefore clears the earlier muting, which is easier to predict than a set that outlives the tracker it was chosen for. I will store a copy made with `toSet()`, so that a caller who later changes a mutable set does not alter the filter by accident. The set is assigned before the tracker, so on the same thread no send can ever find a new tracker paired with an old set. Both remain plain fields, as `tracker` is now, and I am not adding any promise about concurrent use.

Names are compared exactly, so "firebase" in lower case mutes nothing. I could reject unknown names with an exception, but crashing an app over the setup of a debug aid seems out of proportion, and the public constants make the mistake unlikely. For compatibility, a default parameter alone would change the compiled signature of `initialize`, so I will add `@JvmOverloads` to keep the version with one argument available to Java code and to modules that are already compiled.

Tests should use a recording `StalkerTracker`. They should pin down that `initialize(tracker)` delivers events from all five providers, that muting one provider drops its events and still delivers the other four, and that a network event arrives even with all five muted. One more case should initialize with a muted provider, initialize again without the set, and expect that provider's events to come back. Changing a mutable set after `initialize` should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Forwards debug events and network captures to one StalkerTracker set by initialize, and does
  * nothing until then because tracker starts null. Each provider-specific send turns its payload
- * into a flat map of strings and tags it with a provider name and the current Date. Network events
- * keep their maps unchanged and go through sendNetwork.
+ * into a flat map of strings and tags it with a provider name and the current Date. Events of the
+ * providers muted in initialize are dropped. Network events have no provider, so they are never
+ * muted; they keep their maps unchanged and go through sendNetwork.
  */
 package br.com.miretec.stalker
 
@@ -12,13 +13,24 @@
 
 object StalkerDebug {
 
-    private const val PROVIDER_NAME_AMPLITUDE = "Amplitude"
-    private const val PROVIDER_NAME_APPSFLYER = "AppsFlyer"
-    private const val PROVIDER_NAME_BRAZE = "Braze"
-    private const val PROVIDER_NAME_FASTER = "Faster"
-    private const val PROVIDER_NAME_FIREBASE = "Firebase"
+    // Provider names as the tracker receives them, also used to mute providers in initialize.
+    const val PROVIDER_NAME_AMPLITUDE = "Amplitude"
+    const val PROVIDER_NAME_APPSFLYER = "AppsFlyer"
+    const val PROVIDER_NAME_BRAZE = "Braze"
+    const val PROVIDER_NAME_FASTER = "Faster"
+    const val PROVIDER_NAME_FIREBASE = "Firebase"
 
     private var tracker: StalkerTracker? = null
+
+    private var mutedProviders: Set<String> = emptySet()
+
+    /**
+     * Returns the tracker that should receive events of the given provider, or null when the
+     * provider is muted or no tracker is set.
+     */
+    private fun trackerFor(providerName: String): StalkerTracker? {
+        return if (providerName in mutedProviders) null else tracker
+    }
 
     /**
      * Arrays and lists are joined with joinToString, so listOf(1, 2) becomes "1, 2". Any other
@@ -39,7 +51,7 @@
      * null properties object sends null params.
      */
     fun sendAmplitudeEvent(name: String, properties: JSONObject? = null) {
-        tracker?.sendEvent(PROVIDER_NAME_AMPLITUDE, Date(), name, properties?.let { json ->
+        trackerFor(PROVIDER_NAME_AMPLITUDE)?.sendEvent(PROVIDER_NAME_AMPLITUDE, Date(), name, properties?.let { json ->
             val values = LinkedHashMap<String, String>()
             for (key in json.keys()) {
                 values[key] = json.get(key).toString()
@@ -49,8 +61,7 @@
     }
 
     fun sendAppsFlyerEvent(name: String, params: Map<String, Any?>) {
-        val mapValuesToTracker = getMapValuesToTracker(params)
-        tracker?.sendEvent(PROVIDER_NAME_APPSFLYER, Date(), name, mapValuesToTracker)
+        trackerFor(PROVIDER_NAME_APPSFLYER)?.sendEvent(PROVIDER_NAME_APPSFLYER, Date(), name, getMapValuesToTracker(params))
     }
 
     /**
@@ -58,7 +69,7 @@
      * when brazeEvent is null.
      */
     fun sendBrazeEvent(name: String, brazeEvent: AppboyProperties? = null) {
-        tracker?.sendEvent(PROVIDER_NAME_BRAZE, Date(), name, brazeEvent?.forJsonPut()?.let { json ->
+        trackerFor(PROVIDER_NAME_BRAZE)?.sendEvent(PROVIDER_NAME_BRAZE, Date(), name, brazeEvent?.forJsonPut()?.let { json ->
             val values = LinkedHashMap<String, String>()
             for (key in json.keys()) {
                 values[key] = json.get(key).toString()
@@ -72,22 +83,29 @@
      * "[1, 2]".
      */
     fun sendFasterEvent(name: String, params: Map<String, Any?>) {
-        tracker?.sendEvent(PROVIDER_NAME_FASTER, Date(), name, params.mapValues { it.value.toString() })
+        trackerFor(PROVIDER_NAME_FASTER)?.sendEvent(PROVIDER_NAME_FASTER, Date(), name, params.mapValues { it.value.toString() })
     }
 
     fun sendFirebaseEvent(name: String, params: Map<String, Any?>) {
-        val mapValuesToTracker = getMapValuesToTracker(params)
-        tracker?.sendEvent(PROVIDER_NAME_FIREBASE, Date(), name, mapValuesToTracker)
+        trackerFor(PROVIDER_NAME_FIREBASE)?.sendEvent(PROVIDER_NAME_FIREBASE, Date(), name, getMapValuesToTracker(params))
     }
 
+    /**
+     * Network events belong to no provider, so they reach the tracker whatever is muted.
+     */
     fun sendNetworkEvent(id: String, request: Map<String, Any?>, response: Map<String, Any?>, metrics: Map<String, Any?>? = null, extras: Map<String, Any?>? = null) {
         tracker?.sendNetwork(id, Date(), request, response, metrics, extras)
     }
 
     /**
-     * Replaces any earlier tracker, and every later send goes to the new one.
+     * Replaces any earlier tracker together with its muted providers, and every later send goes to
+     * the new one. Events of the providers in mutedProviders are dropped; the set holds
+     * PROVIDER_NAME_ constants, which are compared exactly, and is copied. By default no provider
+     * is muted.
      */
-    fun initialize(tracker: StalkerTracker) {
+    @JvmOverloads
+    fun initialize(tracker: StalkerTracker, mutedProviders: Set<String> = emptySet()) {
+        this.mutedProviders = mutedProviders.toSet()
         this.tracker = tracker
     }
 }
